The More screen reacts badly to quick input. Two fast taps on one of its rows (password, driver guide, replay, about) open the same screen twice, stacked on top of each other, so the user has to go back twice. Rows also stay live after the user has tapped back, so a tap during the closing animation can still launch a screen from a page that is going away. The zoom transition on close is also set before the screen is finished, which is not the order the platform expects, so it may not apply. Each tap should lead to exactly one navigation.

Today `onClick` switches on the view id and acts at once on every tap. For the four rows it calls `IntentUtils.startActivity` with the target class. For the back image it calls `finishWithAnimation`. Nothing remembers that a tap was just handled. A launched activity does not come to the front until some time after `startActivity` returns. A second tap in that gap reaches the same row listener and starts a second copy of the same screen. The driver guide row builds a fresh bundle each time, so even the web page is opened twice.

The same gap hurts closing. When the back image is tapped, `finishWithAnimation` calls `finish()`, but the views stay on screen and keep their listeners until the activity is torn down. A row tap in that window still runs `IntentUtils.startActivity` from an activity that is already finishing. The user sees a new screen appear while the More page zooms away. A second tap on the back image, or a back-key press right after a tap, calls `finishWithAnimation` again and sets the transition again for nothing.

`finishWithAnimation` has an ordering problem as well. It calls `overridePendingTransition(R.anim.zoomout, R.anim.zoomin)` first and `finish()` second. The platform documents `overridePendingTransition` as something to call right after `startActivity` or `finish`, because it attaches to the transition that call just set up. Calling it first relies on behaviour the platform does not promise. The zoom pair should follow `finish()`.

I see three fixes. First, any tap that arrives once `isFinishing()` is true does nothing, whether it comes from a row or the back image. Second, `finishWithAnimation` returns early if the activity is already finishing, then calls `finish()` and only after that the transition override. Third, row taps get a short minimum interval. Each accepted row tap stores its time from `SystemClock.elapsedRealtime()`, and another row tap within 600 milliseconds of it is dropped. I use the elapsed-realtime clock rather than `System.currentTimeMillis()` because it cannot jump when the user or the network changes the wall clock.

The interval does not apply to the back image. Blocking a back tap because a row was touched a moment earlier would make the close button feel unresponsive. A repeated back tap is already harmless once `finishWithAnimation` checks `isFinishing()`. The back key path in `onKeyDown` already ignores repeats through `getRepeatCount() == 0` and goes through `finishWithAnimation`, so it picks up the finishing guard with no change of its own.

I also thought about disabling the row views after a tap and enabling them again in `onResume`. That spreads the state over several lifecycle callbacks, and it breaks if the launched screen never opens. One stored timestamp checked at the top of `onClick` is simpler and stays in the one place that makes the routing decision. The timestamp is only updated when a tap is accepted. That way a burst of quick taps cannot keep pushing the window forward and lock the rows out. The first tap of a burst wins, and the next accepted tap is at least 600 ms after it.

Two examples with elapsed times. Say the user taps the replay row at 1000 ms and again at 1250 ms. Today both taps reach `IntentUtils.startActivity(this, ReplayActivity.class, null, true)`, so two replay screens open. With the change, the first tap finds `lastClickTime` at 0, stores 1000 and opens the screen. The second gives 1250 − 1000 = 250, which is below 600, so it returns before the switch. A tap at 1700 gives 700, which is not below 600, so it is accepted and 1700 is stored. In the second example the user taps back and then the about row during the zoom-out. Today the about screen opens over a closing page. With the change, `isFinishing()` is true and the tap is ignored.

For edge cases, `lastClickTime` starts at 0 and the check treats 0 as "no tap yet". The very first tap is therefore always accepted, however soon after boot it comes. The guard lives only in `onClick` and `finishWithAnimation`. `initView`, the title and the version label stay as they are, and the launch calls keep passing the same classes, bundles and flags. Other code that starts this screen with `IntentUtils.startActivity(activity, MoreActivity.class, null, true)` is unaffected, since nothing about how the activity is created changes. The new members are private, and `finishWithAnimation` keeps its public signature.

The change needs a `SystemClock` import from `android.os`, a constant for the interval, a field for the last accepted tap time and a small private helper that makes the interval decision. The existing comment about the driver guide bundle still holds and only moves below the new guards. The comment in `onKeyDown` about a held key not finishing the screen more than once stays true.

A Robolectric test should cover the main cases. It builds the activity, clicks the replay row twice in a row and expects exactly one started activity. It advances the clock past 600 ms, clicks again and expects a second one. It clicks the back image and then a row and expects no started activity and a finishing activity. It calls `finishWithAnimation` twice and checks that the activity is finishing and nothing fails.

@@ -6,6 +6,7 @@
 package com.alsania.xdyc.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,16 @@
 	 */
 	private RelativeLayout passwordItem,driverGuideItem,replayItem,aboutItem;
 	private TextView versionText;
+	
+	/**
+	 * Shortest time in milliseconds between two row taps that are both acted upon.
+	 */
+	private static final long CLICK_INTERVAL_MS = 600;
+	/**
+	 * Time of the last row tap that opened a screen, from SystemClock.elapsedRealtime(); 0 until
+	 * the first one.
+	 */
+	private long lastClickTime;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +69,15 @@
 
 	@Override
 	public void onClick(View view) {
+		// Once the screen is closing, no further tap may open another screen or close it again.
+		if (isFinishing()) {
+			return;
+		}
+		// A row tap that follows the previous accepted one too closely is dropped, so the same
+		// screen is not opened twice on top of itself. The back button is never held back.
+		if (view.getId() != R.id.iv_back && isRepeatedClick()) {
+			return;
+		}
 		// Only the driver guide case fills a bundle; the other screens are opened with null.
 		Bundle bundle = null;
 		switch (view.getId()) {
@@ -88,9 +108,14 @@
 	 * 带切换动画关闭当前页面
 	 */
 	public void finishWithAnimation() {
-		// Sets the zoom transition pair applied when this screen closes.
+		// A second call while the screen is already closing would only reapply the transition.
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		// Sets the zoom transition pair applied when this screen closes; it has to follow
+		// finish() so that it belongs to this close.
 		overridePendingTransition(R.anim.zoomout, R.anim.zoomin);
-		finish();
 	}
 
 
@@ -105,5 +130,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Tells whether a row tap comes less than CLICK_INTERVAL_MS after the last accepted one.
+	 * Only accepted taps are remembered, so a burst of quick taps cannot keep the rows locked.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+	
 	
 }
